The job text panes fail silently when their wrapped text no longer fits the pane. If a pane is too narrow to leave any room inside its padding, the text wraps one character per line with no warning. If the pane's width changes after its text was set, it keeps drawing lines wrapped for the old width. Both cases should leave a clear note in the client log.

Right now rebuildLines computes lineWidth as Math.max(1, getWidth() - totalInnerPadding()). It splits every heading and body at that width and stores the result in wrapped and innerHeight. renderContents then only replays those cached lines. The field comment on wrapped admits that a later resize is not re-wrapped. Nothing records which width the lines were wrapped at. So when a stale wrap or a degenerate clamp happens, nothing in the log shows it. The screens that use this widget set their sections at construction and again whenever the selected job changes. A pane that ends up the wrong width therefore just shows oddly broken text, and nobody can tell why.

I want the class to remember the width it wrapped at and to report two situations. The first is the clamp in rebuildLines. Suppose totalInnerPadding() were 8 and the pane 6 px wide. Today getWidth() - totalInnerPadding() is -2, lineWidth becomes 1, and every character lands on its own line with no trace. After the change the same input logs a warning that gives the pane width, the padding and the number of sections. Ordinary rebuilds get a debug line with the section count, the wrap width and the resulting innerHeight. That makes scroll-range problems easy to check against the text.

The second is a stale wrap. Say sections were wrapped at 142 px, and the widget's width is later changed so that the inner width is 92 px. Today renderContents keeps drawing 142 px lines inside a 92 px area, and innerHeight no longer matches. With the change, renderContents compares the live inner width with the stored one and logs a single warning naming both widths. The warning points to setSections as the way to re-wrap. I do not re-wrap automatically during rendering. That would change when the scroll position resets, and it would silently hide the mismatch rather than expose it, while the fix itself belongs in the screen that resizes the pane. A boolean keeps the warning to once per wrap, because renderContents runs every frame and a per-frame warning would flood the log. rebuildLines clears that flag, so a later setSections that again falls out of step can be reported.

As for the details, the constructor calls setSections before any render, so the stored width is always set before the first comparison. The live width in renderContents uses the same Math.max(1, ...) clamp as rebuildLines. A pane that is merely too narrow, but unchanged since wrapping, therefore reports only the clamp warning and not a false stale-width one. I use an slf4j logger, which is what the Minecraft client already logs through. The comment on wrapped stays true, because nothing is re-wrapped on resize.

A test could construct the widget with a width below the padding and check that the warning fires. It could then change the width and render twice, expecting exactly one stale warning. Finally it could call setSections at the new width, expect no further warning on render, and check that output and scroll behaviour are otherwise unchanged.

@@ -20,13 +20,21 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 final class JobTextScrollWidget extends AbstractScrollWidget {
+    private static final Logger LOGGER = LoggerFactory.getLogger(JobTextScrollWidget.class);
     private static final int HEADING_COLOR = 0xFFFF55;
     private static final int BODY_COLOR = 0xD0D0D0;
     private static final int SECTION_GAP = 7;
     private static final int HEADING_GAP = 2;
 
     private final Font font;
+    /** Inner width the cached lines were wrapped at; compared with the live width when rendering. */
+    private int wrappedWidth;
+    /** Set once a stale wrap width has been reported, so the warning is not repeated every frame. */
+    private boolean staleWidthReported;
     private List<Section> sections = List.of();
     /**
      * Lines wrapped at the width current when setSections last ran; a later resize is not
@@ -75,6 +83,14 @@
         // Guarantees at least one line of height even with no sections, so the pane never
         // collapses.
         innerHeight = Math.max(font.lineHeight + totalInnerPadding(), height + innerPadding());
+        wrappedWidth = lineWidth;
+        staleWidthReported = false;
+        if (getWidth() - totalInnerPadding() < 1) {
+            LOGGER.warn("Job text pane is only {} px wide, leaving no room inside {} px of padding; "
+                    + "wrapped {} section(s) at 1 px", getWidth(), totalInnerPadding(), next.size());
+        }
+        LOGGER.debug("Wrapped {} job text section(s) at {} px, inner height {}", next.size(), lineWidth,
+                innerHeight);
     }
 
     @Override
@@ -95,6 +111,12 @@
 
     @Override
     protected void renderContents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        int currentWidth = Math.max(1, getWidth() - totalInnerPadding());
+        if (currentWidth != wrappedWidth && !staleWidthReported) {
+            staleWidthReported = true;
+            LOGGER.warn("Job text pane was wrapped at {} px but is now {} px wide inside its padding; "
+                    + "call setSections again to re-wrap", wrappedWidth, currentWidth);
+        }
         int x = getX() + innerPadding();
         int y = getY() + innerPadding();
         for (WrappedSection section : wrapped) {
